Any field the cache query helper does not already know, such as Cusip, TradeDate or Size, makes the quoting check throw. The only way to give such a field a type today is to put a raw string into the public type map. That map accepts any tag, and it will silently retype a built-in field like GroupId. Callers need a checked way to declare an extra field as quoted or unquoted, with a conflicting redeclaration refused. They also need a way to ask whether a field is known without catching the exception.

The class keeps its field typing in keyDataType, a raw, public, mutable HashMap that a static block fills once with field names mapped to "char" or "number". isQuotes reads that map. It throws FieldDoesNotExistException when the name has no entry, returns true for char and false for number. The comment above the field names lists the constants that are declared but never typed: GroupMnemonicType, VALTYPE, VALUE, Cusip, TradeDate, Size, CustType, GFIRDSProductEntity and GROUPMNEM. QueryBuilder calls isQuotes on every key of the parameter map it is given. So a query that filters on any of those fields cannot be built. Neither can a query on a field a client adds later.

Right now the only way around this is to write into keyDataType directly, and nothing checks that write. Take keyDataType.put(TradeDate, "date"). isQuotes(TradeDate) then falls through both equals branches and returns false, so a value that probably needs quotes goes out bare and nobody is told. Take keyDataType.put(GroupId, "char"). That flips a built-in number field to quoted for the whole client, and it gives no sign either. The map is also untyped, so any Object can go in as a tag.

What I want is a small, explicit registration path. It stores only the two tags isQuotes understands and refuses to change the type of a field that already has one. I also want a plain way to ask whether a field is known, so a caller who builds a parameter map from outside input can check a name before handing it to QueryBuilder. Today that caller has to catch the exception.

For the registration API I take a field name and a boolean quoted, not a type string. DataType is a package-private nested class, so code outside the package cannot reference DataType.CHARACTER or DataType.NUMBER. A string parameter would push callers to type the literals "char" and "number" by hand. A boolean also maps one to one onto what isQuotes answers, which is the only thing the tag is used for. I add a small forQuoted helper inside DataType that turns the boolean into the right tag. The choice between the two strings then lives next to the constants that define them.

The rules are these. A null or blank name raises IllegalArgumentException, because an empty field name can never appear in a query condition. If the name has no entry yet, its tag is stored. If the name already has the same tag, the call does nothing. That lets a module register its fields at start-up without caring whether another module got there first. If the name already has a different tag, the call raises IllegalStateException and leaves the map as it was. This is what protects built-in fields: registerField(GroupId, true) fails, while registerField(GroupId, false) is a harmless no-op. I compare the existing tag with equals, the same way isQuotes does. So a foreign tag put in by hand, such as "date", also counts as a conflict and is not silently overwritten.

For the lookup I add isKnownField. It returns keyDataType.get(fieldName) != null, which is exactly the condition isQuotes uses to decide whether to throw, so the two can never disagree. A HashMap returns null for a null key when no null key is stored. A null name therefore gives false rather than an exception, and that is what a pre-check should do.

I considered simply adding the missing constants to the static block. That would mean guessing types I cannot confirm from this class. TradeDate could be a string or a number on the server side, and a wrong guess changes the text of every query that uses it. It would also change isQuotes for those names from throwing to answering, which existing callers might rely on. Registration leaves that decision to whoever actually uses the field, and the built-in table stays exactly as it is.

I also considered wrapping keyDataType in an unmodifiable map and routing every write through the new method. That is tidier, but the field is public and final and documented as writable. Any code that puts into it today would start failing at run time. I keep the map as it is and update its comment so it points at the checked route and says plainly that a direct put bypasses the checks.

On threading: the static block runs during class initialisation, so the built-in entries are safely published. Later writes are a different matter. I make registerField static synchronized so that two registrations cannot race each other on the HashMap. isQuotes and isKnownField read without a lock, though, and HashMap gives no guarantee to an unlocked reader during a concurrent put. I state in the Javadoc that registration belongs in start-up code, before queries are built on other threads. That describes how the method is safe to use, rather than quietly making every isQuotes call pay for a lock.

With the present lines, isQuotes(Cusip) throws FieldDoesNotExistException with the message "CusipField doesn't exists", so QueryBuilder cannot build a Cusip filter. With the new lines, registerField(Cusip, true) stores "char", and isQuotes(Cusip) then returns true. A second registerField(Cusip, true) changes nothing, while registerField(Cusip, false) raises IllegalStateException with the message "Cusip Field is already registered as char". isKnownField(Cusip) is false before the registration and true after it.

Nothing changes for existing callers. isQuotes keeps its body, its exception and its message. The static block stays the same, so GpNum still gives true, GroupId still gives false, and DeletedKey is still typed char. The test that expects isQuotes("Colour") to throw still passes, because "Colour" is never registered. The main sample keeps building the same UserGroup query from Deleted and GroupId. The constants other code uses by name stay untouched.

I also fix the comments that the new path makes incomplete. The header comment of the class gets a sentence on registration and the known-field check. The note above the field names now says those fields throw unless a caller registers them. The isQuotes Javadoc says where to go when a field is missing. The keyDataType comment explains that registration is the checked way in.

A test should register a fresh name as quoted and check that isQuotes returns true and isKnownField flips from false to true. It should re-register the same name with the same flag and expect no exception. It should try to register GroupId as quoted, expect IllegalStateException, and then confirm isQuotes(GroupId) is still false. It should pass null and a blank string and expect IllegalArgumentException, and it should check that isKnownField("Colour") and isKnownField(null) are false. keyDataType is static and registrations outlive a single test, so each test should use its own unique field names. Otherwise the order in which tests run could change what they see.

@@ -3,6 +3,8 @@
  * fragments for joining conditions, and the field and value used for the not-deleted marker. A
  * static table, filled once when the class loads, maps most field names to a data type of char or
  * number. isQuotes reads that table and reports true for char fields and false for number fields.
+ * registerField adds further fields to the table as quoted or unquoted, refusing to change the
+ * type of a field that already has one, and isKnownField tells whether a name has a type at all.
  * The main method shows the intended use, handing a field map and a cache name from Cache to
  * QueryBuilder.buildQuery.
  */
@@ -61,7 +63,7 @@
     /**
      * Query field names from here on; isQuotes accepts only those put in keyDataType below, so it
      * throws for GroupMnemonicType, VALTYPE, VALUE, Cusip, TradeDate, Size, CustType,
-     * GFIRDSProductEntity and GROUPMNEM.
+     * GFIRDSProductEntity and GROUPMNEM unless a caller first registers them with registerField.
      */
     public static final String StrategyExecSrcId = "StrategyExecSrcId";
 
@@ -158,7 +160,8 @@
 
     /**
      * Raw, public and mutable map from field name to DataType.CHARACTER or DataType.NUMBER; a put
-     * made anywhere else changes what isQuotes answers.
+     * made anywhere else changes what isQuotes answers. registerField is the checked way to add a
+     * field: it stores only those two tags and never retypes a field; a direct put skips both checks.
      */
     public static final Map keyDataType = new HashMap();
 
@@ -203,12 +206,21 @@
         public static String CHARACTER = "char";
 
         public static String NUMBER = "number";
+
+        /**
+         * Returns the tag registerField stores for a field: char when its values are quoted,
+         * number when they are not.
+         */
+        static String forQuoted(boolean quoted) {
+            return quoted ? CHARACTER : NUMBER;
+        }
     }
 
     /**
      * GpNum gives true and GroupId gives false; a field missing from keyDataType, such as Cusip,
      * or a null name raises FieldDoesNotExistException. That exception must be unchecked, since no
-     * throws clause is declared.
+     * throws clause is declared. isKnownField checks a name without throwing, and registerField
+     * gives a missing field a type.
      */
     public static final boolean isQuotes(String fieldName) {
         boolean isQuotes = false;
@@ -225,6 +237,38 @@
     }
 
     /**
+     * Registers a query field that is not among the built-in ones, so that isQuotes answers for it
+     * instead of raising FieldDoesNotExistException. A quoted field is stored as char and an
+     * unquoted one as number. Registering a field again with the type it already has does nothing;
+     * registering it with the other type, or over a tag put into keyDataType by hand, raises
+     * IllegalStateException and leaves the map unchanged, so a built-in field such as GroupId
+     * cannot be turned from number into char by accident. A null or blank name raises
+     * IllegalArgumentException. Registration is meant to happen while the client starts, before
+     * queries are built on other threads, since isQuotes reads the map without locking.
+     */
+    public static synchronized void registerField(String fieldName, boolean quoted) {
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            throw new IllegalArgumentException("Field name must not be empty");
+        }
+        String dataType = DataType.forQuoted(quoted);
+        Object existing = keyDataType.get(fieldName);
+        if (existing == null) {
+            keyDataType.put(fieldName, dataType);
+        } else if (!existing.equals(dataType)) {
+            throw new IllegalStateException(fieldName + " Field is already registered as " + existing);
+        }
+    }
+
+    /**
+     * Reports whether isQuotes can answer for the field, that is whether it has a type in
+     * keyDataType; unlike isQuotes it returns false for an unknown or null name instead of
+     * throwing.
+     */
+    public static final boolean isKnownField(String fieldName) {
+        return keyDataType.get(fieldName) != null;
+    }
+
+    /**
      * Sample run: Deleted maps to N and GroupId to the Integer 20, and the query text that
      * QueryBuilder builds from them for the UserGroup cache is printed.
      */
